The collection writers trust the caller's request for the homogenious format without checking it. For a Hashtable or Map, the first entry's types are announced for every entry. For a Vector or List, one element's type is announced for all. If a later item has a different type, it is written under the wrong one, so the message fails or cannot be read back.

A collection with mixed types should go out in the heterogenious format even when homogenious was requested. Collections that really are uniform must keep their present output. StringEx entries must be written in their own form on this path too.

The four collection writers take a flag, lp, that selects between two layouts. With NATURE_HOMOGENIOUS the key and value types, or the element type, are put once and then all the content follows. With NATURE_HETEROGENIOUS each entry carries its own types. The flag is a promise from the caller that the content is uniform, and nothing in the writers verifies it.

In the Hashtable and Map versions, keyType and valueType start at -1 and are set on the first pass through the loop. From then on every key and value goes to writeContent with those two numbers, whatever it really is. A Hashtable or an ordinary Map makes this worse, because the first entry is whichever one the table happens to enumerate first. The same logical content can therefore announce different types depending on its keys.

The Vector and List versions share the weakness in another shape. They ask getContentTypeOf for one type, put its mapping type, and write the whole collection with it. For a List, that lookup starts at the first element and moves past it if it is null. It never looks at what comes after the element it settles on.

Take a Vector holding the Integer 5 and then the String "a", passed with lp true. At present the writer puts the size 2, NATURE_HOMOGENIOUS and the kind of an Integer, and then hands both elements over as Integer content. The String either breaks a cast on the way or ends up as bytes the receiver interprets as a number. Which of the two happens depends on the stream implementation, and neither is acceptable. After the change the size 2 is followed by NATURE_HETEROGENIOUS, then the kind and content of 5, then the kind and content of "a".

For a Map, consider "a" mapped to the Integer 1 and "b" mapped to the String "x", with "a" iterated first. Today the announced kinds are those of a String key and an Integer value, and "x" is then written as an Integer. With the check, the keys agree but the values do not, so the Map takes the other branch and each entry announces its own pair. If both values are Integers, both checks pass and the output is the same sequence as before: size, nature, key kind, value kind, then the entries in iteration order.

I prefer falling back to throwing an exception. The nature marker exists precisely so that a reader can tell the layouts apart, and the heterogenious branch already sits next to the homogenious one in each writer. An exception would turn a compact-encoding hint into a way to lose a whole message over content the format can represent. The fallback also adds no new marker and no new layout, so the protocol stays what it is. A receiver that handles both natures needs nothing new, though any client that only ever expected the compact form for a particular field should be checked.

The decision has to come before the nature marker is put, because what has been written may already have left the buffer. So the types must be known before the loops start. For the two map writers I determine them up front from the first entry, check all keys and all values against them, and clear lp if either check fails. The homogenious loop then loses its special first pass and only writes content. The heterogenious loops still determine types per entry, using the variables that now belong to the whole method.

I compare java types and not mapping types. writeContent is driven by the java type, so two values with the same mapping type but different java types could still be passed to the wrong writer. Comparing mapping types would let that case through. The stricter comparison may choose the longer layout for such a pair, which costs a few bytes but still describes each value correctly.

Null needs care. In a List, getContentTypeOf deliberately skips leading nulls, so a list such as null followed by 5 is announced as Integer content today. If the check counted null as a type of its own, that list would change its output. I therefore let null fit any announced type, and lists with gaps go on being handled by the writer for that type, as now. A list of nothing but nulls also stays on its present path.

Maps differ slightly, since their type comes strictly from the first entry. If the first value is null and a later one is an Integer, the announced type is whatever getJavaType returns for null, and the Integer normally will not match it, so the map goes out per entry. If the first value is an Integer and a later one is null, the check passes and the output is what it is today. I do not want to start picking the first non-null value for maps, because that would send a leading null through a typed writer it does not reach now.

The check can be one small private method over an Enumeration. Vector and Hashtable provide enumerations directly, and java.util.Collections can supply one for a List or for a Map's keys and values. For the Hashtable I stay with keys() and elements() and avoid its collection views, because the writer already walks it by enumeration, and the views' iterators fail if the table is modified meanwhile. This does not make concurrent changes safe. It only avoids adding a new way to fail.

One more gap matters once mixed content reaches the per-entry path. The single-value writeContent handles vectors, hashtables and messages itself, but a StringEx falls to the default branch and goes to the stream's own writeContent. The factory has its own put for a StringEx, which takes care of the presence marker and the parameters, and the reading side probably relies on that form through getStringEx. I want the single-value version to use it as well, otherwise a list of a StringEx and an Integer would merely swap one failure for another. This also applies to a StringEx inside a map and to callers who pass lp as false. If the stream already writes that same form, the bytes do not change.

The price is an extra pass over the content, and only when lp is true, since the checks are skipped otherwise. The pass stops at the first mismatch. These collections travel inside messages, so they are probably small, and I see no reason to buffer the output or cache types. Public signatures stay as they are, and subclasses such as PokerLobbyMessageFactory keep calling put and getVector exactly as they do now.

Tests should pin down the bytes for uniform content in all four collection kinds with lp true, compared with the current output, including a list with a leading null and one with a null in the middle. Next to those belong round trips of mixed content: a Vector and a List of an Integer and a String, a Hashtable and a Map with differing values, and a Map with differing keys. Each should carry NATURE_HETEROGENIOUS and read back equal. A last pair should cover StringEx, once as an element of a mixed list and once as a map value, so that the single-value path is exercised under both layouts.

@@ -297,24 +297,28 @@
 		}
 
 		out.put( ht.size() );
+		int keyType=-1, valueType=-1;
 		if ( lp )
 		{
+			//key's and value's types are taken from the first entry,
+			//they can only be announced once if they fit all the other entries
+			Object firstKey = ht.keys().nextElement();
+			keyType = out.getJavaType( firstKey );
+			valueType = out.getJavaType( ht.get(firstKey) );
+			lp = isContentOfType(ht.keys(),keyType,out)
+				&& isContentOfType(ht.elements(),valueType,out);
+		}
+
+		if ( lp )
+		{
 			out.put( (byte)NATURE_HOMOGENIOUS );
-			int keyType=-1, valueType=-1;
+			out.put( (byte)out.getMappingType( keyType ));
+			out.put( (byte)out.getMappingType( valueType ));
 			java.util.Enumeration keys = ht.keys();
 			while(keys.hasMoreElements())
 			{
 				Object key = keys.nextElement();
 				Object value = ht.get(key);
-				if ( keyType == -1) //key's and value's types are taken from the first entry
-				{
-					keyType = out.getJavaType( key );
-					int kind = out.getMappingType( keyType );
-					valueType = out.getJavaType( value );
-					int kind2 = out.getMappingType( valueType );
-					out.put ((byte) kind);
-					out.put ((byte) kind2);
-				}
 				writeContent(key,keyType,out);
 				writeContent(value,valueType,out);
 			}
@@ -323,7 +327,6 @@
 		{
 			out.put( (byte)NATURE_HETEROGENIOUS );
 			java.util.Enumeration keys = ht.keys();
-			int keyType, valueType;
 	
 			while(keys.hasMoreElements())
 			{
@@ -362,21 +365,25 @@
 
 		out.put( ht.size() );
 		
+		int keyType=-1, valueType=-1;
 		if ( lp )
 		{
+			//key's and value's types are taken from the first entry,
+			//they can only be announced once if they fit all the other entries
+			java.util.Map.Entry first = (java.util.Map.Entry)ht.entrySet().iterator().next();
+			keyType = out.getJavaType( first.getKey() );
+			valueType = out.getJavaType( first.getValue() );
+			lp = isContentOfType(java.util.Collections.enumeration(ht.keySet()),keyType,out)
+				&& isContentOfType(java.util.Collections.enumeration(ht.values()),valueType,out);
+		}
+
+		if ( lp )
+		{
 			out.put( (byte)NATURE_HOMOGENIOUS );
-			int keyType=-1, valueType=-1;
+			out.put( (byte)out.getMappingType( keyType ));
+			out.put( (byte)out.getMappingType( valueType ));
 			for( java.util.Map.Entry e : ((java.util.Map<?,?>)ht).entrySet() )
 			{
-				if ( keyType == -1) //key's and value's types are taken from the first entry
-				{
-					keyType = out.getJavaType( e.getKey() );
-					int kind = out.getMappingType( keyType );
-					valueType = out.getJavaType( e.getValue() );
-					int kind2 = out.getMappingType( valueType );
-					out.put ((byte) kind);
-					out.put ((byte) kind2);
-				}
 				writeContent(e.getKey(),keyType,out);
 				writeContent(e.getValue(),valueType,out);
 			}
@@ -386,9 +393,9 @@
 			out.put( (byte)NATURE_HETEROGENIOUS );
 		  for( java.util.Map.Entry e : ((java.util.Map<?,?>)ht).entrySet() )
 	    {
-	      int keyType = out.getJavaType( e.getKey() );
+	      keyType = out.getJavaType( e.getKey() );
 	      int keyKind = out.getMappingType( keyType );
-	      int valueType = out.getJavaType( e.getValue() );
+	      valueType = out.getJavaType( e.getValue() );
 	      int valueKind = out.getMappingType( valueType );
 	      out.put ((byte) keyKind);
 	      out.put ((byte) valueKind);
@@ -412,7 +419,8 @@
 		}
 
 		out.put(vec.size());
-		if ( lp )
+		//one type can only be announced for all elements if it fits each of them
+		if ( lp && isContentOfType(vec.elements(),getContentTypeOf(vec,out),out) )
 		{
 			out.put( (byte)NATURE_HOMOGENIOUS );
 			int type = getContentTypeOf(vec,out);
@@ -445,7 +453,8 @@
 		}
 
 		out.put(l.size());
-		if ( lp )
+		//one type can only be announced for all elements if it fits each of them
+		if ( lp && isContentOfType(java.util.Collections.enumeration(l),getContentTypeOf(l,out),out) )
 		{
 			out.put( (byte)NATURE_HOMOGENIOUS );
 			int type = getContentTypeOf(l,out);
@@ -477,6 +486,25 @@
 			}
 		}
 		return out.getJavaType( o );
+	}
+
+	/****
+	 * Checks whether one type can be announced for all the elements, as the
+	 * homogenious format requires it. Null fits every type, it is left to the
+	 * writer of the announced type.
+	 * @param elements  the elements to be checked
+	 * @param type  the java type to be announced
+	 * @return true if no element has a different java type
+	 */
+	private boolean isContentOfType( java.util.Enumeration elements, int type, IMessageOutputStream out)
+	{
+		while(elements.hasMoreElements())
+		{
+			Object o = elements.nextElement();
+			if ( o != null && out.getJavaType( o ) != type )
+				return false;
+		}
+		return true;
 	}
 
 	private int getContentTypeOf( List l, IMessageOutputStream out)
@@ -599,6 +627,9 @@
 			case ENTITY_TYPE_OBJECT:
 				putInternalObj((Message)o, out);
 				break;
+			case ENTITY_TYPE_STRINGEX:
+				put((StringEx)o, out);
+				break;
 
 			default:
 				out.writeContent( o, type );
